Renaming a clipboard throws away the user's input whenever the name is rejected. If the field is left empty, or the new name is already taken by another clipboard, a message explains the problem, but the rename dialog closes anyway. To try again the user has to reopen the dialog and retype the name. A rejected name should leave the dialog open with the typed text still there and ready to edit. Successful renames and unchanged names should still close the dialog as they do now. The messages shown in each case stay the same.

Right now `onClick` cleans the typed name into `nazwa`, using trim and turning line breaks into spaces. It then follows one of three paths. An empty name shows the one-character warning from `getCategoryPanelCoNajmniejJedenZnakString`. A name that differs from the clipboard's current name goes to `ClipboardStore.rename`, and the result is kept in `flaga`. A name equal to the current one does nothing. After that, `flaga` decides between the success message followed by `restartActivity`, and the name-in-use message. The last statement is `dialog.dismiss()`, and every path reaches it. That unconditional dismiss is the problem: both rejections close the dialog right after telling the user what to fix.

The two rejections are the empty name and the `rename` call that returns false for a new name. The name-in-use branch is guarded by `!nazwa.trim().equals("") && !nazwa.equals(CategoryListPanel.selectedName)`, so it runs only for a non-empty name different from the selected one. Both should return before the dismiss. In each case the input should get focus and its text should be selected, so the user can type straight over it. That takes `requestFocus` and `selectAll` on the `EditText` the listener already holds. I put those two calls in a small private helper so that both rejection paths do exactly the same thing.

I chose early returns over setting a second flag and testing it around `dialog.dismiss()`. The method already has one flag whose meaning is spread over thirty lines. An early return inside each rejection branch keeps the rule local: this branch rejected the name, so the dialog stays. The empty-name case returns at the end of its `else` block. That means the later name-in-use condition no longer needs the `!nazwa.trim().equals("")` half, because control only gets there with a non-empty name. I drop that half and keep `!nazwa.equals(CategoryListPanel.selectedName)` exactly as it is. An unchanged name still falls through to the dismiss without any message, which the existing comment about " Verbs " still describes correctly.

The same eight-line block appears three times: get the message string from the resources, then call `Navigator.showMessageDialog` with the `getCategoryPanelKomunikatString` title. Since I am touching all three sites anyway, I fold them into a private `showMessage` that takes the resource id. The resource ids go straight into `getResources().getString`, so they are probably plain `int` ids, and the helper takes an `int`. The title, the message texts and the order of calls stay the same.

On the success path I keep the present order: message, then `activity.helper.restartActivity(activity)`, then `dialog.dismiss()`. Moving the dismiss before the restart is tempting, but it is a separate question and this task does not need it. The success path is meant to behave exactly as before.

Take a panel whose `selectedName` is "Verbs" and another clipboard named "Nouns". If the user types "Nouns", today `findByName("Verbs")` returns a clipboard whose name differs from "Nouns", `rename` returns false, and `flaga` stays false. The name-in-use message appears and the dialog closes. With the change the same message appears, but the dialog stays up with "Nouns" selected in the field. If the user types three spaces, `nazwa` is "". Today the warning appears and the dialog closes. Now the warning appears and the dialog stays open with the field, still holding the three spaces, focused. Typing "Adjectives" still renames, shows the success message, restarts and dismisses as before. Typing " Verbs " still closes silently.

One case to watch is the message dialog opening on top of a rename dialog that is still showing. `Navigator.showMessageDialog` receives the activity as its context, so it probably stacks a new dialog above the current one, and closing it returns the user to the rename dialog. That still has to be checked on a device. A second case is whitespace-only input. The raw text in the field is spaces, not an empty string, so `selectAll` selects those spaces and the next keystroke replaces them, which is what the user wants. A third case is a `rename` that fails for a reason other than a name clash. The current code already shows the name-in-use message for any false result with a differing name, and that reading stays.

Two comments need updating. The file header says the dialog is dismissed at the end in every case, which will no longer be true, so it should state that both rejections keep the dialog open with the text selected. The short class javadoc can mention this as well. The "Stays false when the name is empty or unchanged" comment on `flaga` stays accurate, because the empty case now leaves before `flaga` is read.

A test should cover four things. With an empty or whitespace-only name, the warning is shown, `dismiss` is not called and the input has focus. With a taken name, `rename` returns false, the name-in-use message is shown and `dismiss` is not called. With a free name, the success message is shown, `restartActivity` runs and `dismiss` is called. With an unchanged name, no message is shown and `dismiss` is called.

@@ -3,7 +3,8 @@
  * name is cleaned, and ClipboardStore.rename is called only when it differs from the clipboard's
  * current name. A true result shows a success message and restarts the panel. A false result with
  * a new non-empty name shows the name-in-use message, and an empty name shows the one-character
- * warning. The dialog is dismissed at the end in every case.
+ * warning. In both of those cases the dialog stays open with the name field focused and its text
+ * selected, so the name can be corrected; otherwise the dialog is dismissed at the end.
  */
 package com.tornero.listpanels;
 
@@ -17,6 +18,7 @@
 import com.tornero.navigation.Navigator;
 
 /** zmiana nazwy schowka
+ * (przy odrzuconej nazwie okno zostaje otwarte)
  */
 final class RenameCategoryListener implements View.OnClickListener  {
 	final CategoryListPanel activity;
@@ -27,6 +29,23 @@
 		activity = categoryListPanel;
 		this.input = input;
 		this.dialog = dialog;
+	}
+
+	/** pokazuje komunikat z zasobu o podanym identyfikatorze */
+	private void showMessage(int messageId) {
+		String mess = activity.getResources().getString(messageId);
+		Navigator
+				.showMessageDialog(
+						activity,
+						mess,
+						activity.getResources().getString(
+								ResourceRegistry.getCategoryPanelKomunikatString()));
+	}
+
+	/** zostawia okno otwarte z zaznaczona nazwa, zeby mozna bylo ja poprawic */
+	private void keepOpenForCorrection() {
+		input.requestFocus();
+		input.selectAll();
 	}
 	
 	@Override
@@ -44,39 +63,22 @@
 				flaga = ClipboardStore.getInstance().rename(activity, CategoryListPanel.selectedName, nazwa);
 			}
 		} else {
-			// ostrzezenie o pozostawionym polu
-			String mess = activity.getResources().getString(
-					ResourceRegistry.getCategoryPanelCoNajmniejJedenZnakString());
-			Navigator
-					.showMessageDialog(
-							activity,
-							mess,
-							activity.getResources().getString(
-									ResourceRegistry.getCategoryPanelKomunikatString()));
+			// ostrzezenie o pozostawionym polu; okno zostaje otwarte do poprawki
+			showMessage(ResourceRegistry.getCategoryPanelCoNajmniejJedenZnakString());
+			keepOpenForCorrection();
+			return;
 		}
 		// An unchanged name shows nothing: " Verbs " trims to "Verbs", equals selectedName
 		// "Verbs", and the dialog just closes.
 		if (flaga) {
 			// schowek zmieniony
-			String mess = activity.getResources().getString(
-					ResourceRegistry.getCategoryPanelZmienionoNazweSchowkaString());
-			Navigator
-					.showMessageDialog(
-							activity,
-							mess,
-							activity.getResources().getString(
-									ResourceRegistry.getCategoryPanelKomunikatString()));
+			showMessage(ResourceRegistry.getCategoryPanelZmienionoNazweSchowkaString());
 			activity.helper.restartActivity(activity);
-		} else if (!nazwa.trim().equals("") && !nazwa.equals(CategoryListPanel.selectedName)) {
-			// schowek istnieje
-			String mess = activity.getResources().getString(
-					ResourceRegistry.getCategoryPanelSchowekIstniejeString());
-			Navigator
-					.showMessageDialog(
-							activity,
-							mess,
-							activity.getResources().getString(
-									ResourceRegistry.getCategoryPanelKomunikatString()));
+		} else if (!nazwa.equals(CategoryListPanel.selectedName)) {
+			// schowek istnieje; okno zostaje otwarte z zaznaczona nazwa
+			showMessage(ResourceRegistry.getCategoryPanelSchowekIstniejeString());
+			keepOpenForCorrection();
+			return;
 		}
 		dialog.dismiss();
 	}
